The SOS panel can only add people through the system contact picker. A number that is not saved in the phone's contacts, such as one read off a card or a borrowed phone, cannot go on the SOS SMS list until the user creates a contact for it elsewhere.

Let the user type a number by hand, with an optional name, both while the list is still empty and later when editing it. A number that is unusable or already on the list should be refused with a short explanation. Picking from contacts must keep working as it does now.

The panel owns no data. It reads `contacts` and reports changes through `onAdd` and `onRemove`. Today the header describes a single route into `onAdd`: the system picker, then `readPickedPhone`. In the editing sheet the only adding control is "Dodaj z kontaktów", which calls `pick()`. A number that exists only on paper or in somebody's memory therefore has no way in, although `SmsContact` needs nothing more than a name and a number.

That gap matters more here than on an ordinary settings screen. The list decides who receives the SOS text, and people may prepare it shortly before a trip. Sending them to another app to create a contact first is a detour, and a person who gives up on it ends with a shorter list or an empty one.

I put the typed route in the existing sheet and do not build a second one. The sheet already lists the recipients and ends with the sentence saying that the numbers are stored only in this phone, which applies equally to a typed number. The form opens on demand, under the contacts button, so the sheet looks almost the same to someone who does not need it.

The empty list needs separate care. The link that opens the sheet sits inside `if (contacts.isNotEmpty())`, so a user with no contacts cannot reach the sheet at all. If I added the form only there, the first number could never be typed. I therefore add an `else` branch with its own text action, which sets both `typing` and `showEditor`, so the sheet appears with the form already open.

Two separate flags are enough. `showEditor` keeps its meaning and `typing` only says whether the form is open. Dismissing the sheet must reset both, otherwise a later tap on "Zmień listę osób do SMS" would reopen it with an empty form that nobody asked for. The field contents live inside the form composable, so they disappear with it, which is what I expect from an abandoned entry.

A typed number needs checking, because `openSosSms` is lenient. It keeps the digits and '+' and drops everything else without complaint. If someone types "600 100 200 wew. 5", the present filter turns it into "6001002005", a different number from the one intended. The SMS app would receive that recipient and the mistake would surface at the worst possible moment. The new check refuses the letters, so the entry never reaches `onAdd`.

The rule is deliberately modest. After trimming, one leading '+' is allowed, and the rest may contain digits, spaces, hyphens, dots and parentheses. The digit count must lie between 5 and 17. The lower bound catches a half-typed number while accepting short national ones, and the upper bound covers the 15 digits of an international number written with a "00" prefix. Typing "6001" gives 4 digits and is refused, and so is "112", which the panel does not need as an SMS recipient. I do not try to validate per country, since that would need a numbering library and could reject a valid number.

Length is handled by refusal too. `readPickedPhone` cuts a picked number at 32 characters, and I keep that for picked rows. For typed input, cutting could remove digits from a long, heavily spaced entry, so anything above 32 characters counts as invalid. The two limits, 40 for names and 32 for numbers, become named constants used by both routes, with unchanged values.

Duplicates deserve a message as well. The comment by the picker says plainly that duplicates are not checked there, and I leave that path alone because the picker's results should stay as they are. For typed input I compare the form that is actually sent. With "+48 600-100-200" on the list, typing "+48600100200" matches after stripping and the user reads that the number is already there. "600100200" without the country code does not match, and I accept that, because guessing a country prefix could block a different number.

This comparison needs the same stripping that `openSosSms` does inline, so I move that expression into `dialable` and call it from both places. The recipient string stays identical: "+48 600-100-200" still gives "+48600100200", and an empty list still gives a bare "smsto:". If the filter were written twice, the duplicate check could drift away from what is really sent.

The name stays optional, since the number is the essential part. For a blank name I use the number itself. A generic label would make two unnamed people impossible to tell apart wherever only names are shown. Typing "600-100-200" with no name, when that number is not on the list, gives a contact whose name and number are both "600-100-200", and `openSosSms` then builds "smsto:600100200". The cost is that the number appears twice in the sheet's row, which I find acceptable.

The number is checked on submit, either from the button or from the keyboard's done action, and not on every keystroke, because an error that appears after the first digit is only noise. The message disappears as soon as the number changes. On success the form hands the contact to `onAdd` and closes, while the list itself still changes only when the caller supplies a new one. The field colours come from the `Hop` palette where I know a suitable ink, and the error outline keeps the Material default.

Two things outside this code still have to be checked. The new Polish strings go through `tr`, so the other languages probably need entries for them, and until then they probably appear in Polish. `HopSheet` should also be tried on a small screen with the keyboard open, to confirm that the number field and the button remain reachable.

The checks are plain functions, so tests can pin them without Compose. I would cover a valid number with separators, "6001", a number with letters, a '+' in the middle, one of more than 32 characters, and a duplicate written with different separators. For the built contact I would assert the trimmed name, the cut at 40 characters and the fallback to the number. By hand, I would confirm that the empty panel opens the form directly and that reopening the sheet after a dismissal shows it closed.

@@ -4,7 +4,9 @@
  * list belongs to the caller: the panel only reads it and reports changes through onAdd and
  * onRemove. Picked contacts go from the system picker through readPickedPhone to onAdd. The SMS
  * body comes from the smsBody lambda, which runs only when the SMS button is tapped, and is then
- * passed to openSosSms. Local showEditor state shows or hides the sheet for editing the list.
+ * passed to openSosSms. Local showEditor state shows or hides the sheet for editing the list. In
+ * that sheet a number can also be typed by hand: typedNumberError checks it and typedContact
+ * builds the contact for onAdd.
  */
 package app.hop.android.ui.screens
 
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.hop.android.SmsContact
 import app.hop.android.i18n.tr
@@ -96,10 +104,9 @@
 /// Otwiera aplikację SMS z adresatami i treścią. Przez ACTION_SENDTO ``smsto:`` — bez
 /// uprawnień, wysyłka zostaje u użytkownika.
 fun openSosSms(context: Context, contacts: List<SmsContact>, body: String) {
-    // Every character except digits and '+' is removed, so "+48 600-100-200" becomes
-    // "+48600100200". Recipients are separated by ';'. An empty list yields a bare "smsto:" with
-    // no recipients.
-    val numbers = contacts.joinToString(";") { it.number.filter { c -> c.isDigit() || c == '+' } }
+    // Each number goes in its dialable form. Recipients are separated by ';'. An empty list yields
+    // a bare "smsto:" with no recipients.
+    val numbers = contacts.joinToString(";") { dialable(it.number) }
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$numbers")).putExtra("sms_body", body)
     // If no app handles the intent, startActivity throws. The failure is reported to the user
     // with a toast.
@@ -128,6 +135,8 @@
     val c = Hop.c
     val context = LocalContext.current
     var showEditor by remember { mutableStateOf(false) }
+    // True while the form for typing a number is open inside the sheet.
+    var typing by remember { mutableStateOf(false) }
     // If the picker returns no data URI, as when the user cancels, nothing happens. If
     // readPickedPhone returns null, onAdd is not called. Duplicates are not checked here.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
@@ -205,12 +214,29 @@
                 c.inkSecondary,
                 Hop.t.label,
             )
-        }
-    }
-
-    // The sheet sits outside the Column. Dismissing it resets showEditor.
+        } else {
+            // With an empty list the button above leads only to the picker. This action opens the
+            // sheet with the typing form already shown.
+            Spacer(Modifier.height(6.dp))
+            TextAction(
+                tr("Wpisz numer"),
+                {
+                    typing = true
+                    showEditor = true
+                },
+                c.inkSecondary,
+                Hop.t.label,
+            )
+        }
+    }
+
+    // The sheet sits outside the Column. Dismissing it resets showEditor and closes the typing
+    // form, so the next opening starts with the plain list.
     if (showEditor) {
-        HopSheet({ showEditor = false }) {
+        HopSheet({
+            showEditor = false
+            typing = false
+        }) {
             Text(
                 tr("Osoby do SMS SOS"),
                 color = c.inkPrimary,
@@ -246,6 +272,23 @@
                 Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(6.dp))
+            if (typing) {
+                TypedContactForm(
+                    contacts = contacts,
+                    onAdd = { typed ->
+                        onAdd(typed)
+                        typing = false
+                    },
+                )
+            } else {
+                TextAction(
+                    tr("Wpisz numer"),
+                    { typing = true },
+                    c.inkSecondary,
+                    Hop.t.label,
+                )
+            }
+            Spacer(Modifier.height(6.dp))
             Text(
                 tr("Numery są zapisane tylko w tym telefonie."),
                 color = c.inkTertiary,
@@ -253,6 +296,85 @@
             )
         }
     }
+}
+
+/// Formularz ręcznego dodania osoby: imię (opcjonalne) i numer, błąd pod polami.
+@Composable
+private fun TypedContactForm(contacts: List<SmsContact>, onAdd: (SmsContact) -> Unit) {
+    val c = Hop.c
+    var name by remember { mutableStateOf("") }
+    var number by remember { mutableStateOf("") }
+    var error by remember { mutableStateOf<String?>(null) }
+    // The number is checked only on submit, so no error shows while it is still being typed.
+    val submit: () -> Unit = {
+        val problem = typedNumberError(number, contacts)
+        error = problem
+        if (problem == null) onAdd(typedContact(name, number))
+    }
+    val colors = OutlinedTextFieldDefaults.colors(
+        focusedTextColor = c.inkPrimary,
+        unfocusedTextColor = c.inkPrimary,
+        errorTextColor = c.inkPrimary,
+        focusedLabelColor = c.inkSecondary,
+        unfocusedLabelColor = c.inkSecondary,
+    )
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = name,
+            onValueChange = { name = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(tr("Imię (opcjonalnie)")) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
+            colors = colors,
+        )
+        OutlinedTextField(
+            value = number,
+            onValueChange = {
+                number = it
+                error = null
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(tr("Numer telefonu")) },
+            isError = error != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            singleLine = true,
+            colors = colors,
+        )
+        error?.let { Text(it, color = c.inkPrimary, style = Hop.t.bodyS) }
+        Spacer(Modifier.height(Space.s12))
+        SecondaryButton(tr("Dodaj numer"), submit, Modifier.fillMaxWidth())
+    }
+}
+
+private const val MAX_NAME_CHARS = 40
+private const val MAX_NUMBER_CHARS = 32
+
+// From short national numbers up to 15 international digits written with a "00" prefix.
+private val TYPED_DIGITS = 5..17
+
+/// Numer w postaci do wysyłki: same cyfry i '+', np. "+48 600-100-200" → "+48600100200".
+private fun dialable(number: String): String = number.filter { it.isDigit() || it == '+' }
+
+/// Komunikat błędu dla ręcznie wpisanego numeru albo null, gdy numer można dodać.
+internal fun typedNumberError(number: String, contacts: List<SmsContact>): String? {
+    val shown = number.trim()
+    // Letters are refused here because dialable would drop them silently and join the digits
+    // around them into a different number.
+    val wellFormed = shown.length <= MAX_NUMBER_CHARS &&
+        shown.removePrefix("+").all { it.isDigit() || it in " -.()" }
+    return when {
+        !wellFormed || shown.count { it.isDigit() } !in TYPED_DIGITS -> tr("Wpisz poprawny numer telefonu.")
+        contacts.any { dialable(it.number) == dialable(shown) } -> tr("Ten numer jest już na liście.")
+        else -> null
+    }
+}
+
+/// Kontakt z wpisanych pól. Bez imienia nazwą jest sam numer.
+internal fun typedContact(name: String, number: String): SmsContact {
+    val shown = number.trim()
+    return SmsContact(name.trim().ifEmpty { shown }.take(MAX_NAME_CHARS), shown)
 }
 
 /// Czyta (imię, numer) wybranego kontaktu. Null przy porażce/braku numeru.
@@ -272,6 +394,6 @@
         // A blank number returns null, so no contact is added. The name is capped at 40 characters
         // and the number at 32. A null cursor, an empty cursor or any thrown exception all end as
         // null through runCatching.
-        if (number.isBlank()) null else SmsContact(name.take(40), number.take(32))
+        if (number.isBlank()) null else SmsContact(name.take(MAX_NAME_CHARS), number.take(MAX_NUMBER_CHARS))
     }
 }.getOrNull()
